A level of the organization tree always lists every sub-organization it is given, in one long scroll. When an organization has many departments, finding one by name means reading through the rows, and the hosting screen has no way to narrow them.

Let the host narrow the level on screen by part of a name, ignoring case and surrounding blanks, and widen it again by clearing the text. The host should be able to read back the text in force. Each level keeps its own text, including when its view or the activity is rebuilt. Unfiltered levels must behave as they do now.

The sub-organizations of a level arrive as a list in the fragment arguments. onActivityCreated reads that list back under the key "list" and hands it to initRecyclerView, which passes it unchanged to a new SubOrgnizationAdapter. After that the fragment holds no reference to the list itself, and nothing on it accepts a search text. Whatever was in the arguments is what the user scrolls through, so a host that wants to offer a search field has nothing to connect it to.

The smallest useful addition is a public method on the fragment that takes a piece of a name, plus a way to read the current one back. I leave the input control itself to the host. Putting a field inside this fragment would mean changing its layout as well, and the host probably already owns the title area where such a field would naturally sit. The method works just as well for a text box, a search action or a clear button.

To filter repeatedly I need the full list to stay around, so it becomes a field that is set in onActivityCreated and never reduced. The visible rows are always computed from that full list and not from the previous result. Otherwise going from "sales e" back to "sales" could not bring back the rows that the longer text had hidden.

initRecyclerView currently does two different jobs. It configures the RecyclerView, including requestFocus, and it creates and attaches the adapter. If filtering simply called the whole method again, each keystroke would ask for focus on the list and could pull it away from the field the user is typing in. I therefore split it: the configuration runs once per view, and only the part from the adapter onwards runs again when the text changes.

For showing the new rows I build a fresh adapter, exactly as the present code does, and do not swap data inside the existing one. That relies only on calls this fragment already makes, and the empty view and the tap listener are attached anew each time along the same path. The price is that the list returns to the top after a change of text, which is what one expects when the results differ. To avoid that jump for nothing, a call whose trimmed text equals the current one returns early.

Take a level with "Sales East", "Finance" and "Sales West". Today the adapter receives all three rows, and there is no way to get fewer. With the text " SALES " the filter is stored as "SALES", both sides are compared in lower case, and the adapter receives "Sales East" and "Sales West" in their original order. With "legal" it receives an empty list, so the empty view that is already attached to every adapter is shown. With null or only blanks the filter becomes the empty string and the three rows return.

Row positions now refer to the shortened list, and that matters for taps. In the example, "Sales West" moves from position 2 to position 1. The listener is attached to the adapter that is on screen, and it probably looks the organization up through that adapter by position, so it should open the right one. I would still check this by tapping a row behind a hidden one, because opening the wrong department is the most harmful way this could fail.

With no filter the method that selects rows returns the very list object from the arguments, so the adapter is constructed with the same value as before. A missing list is passed on as null too, whether or not a text is set, which leaves that case to the adapter just as it is now. While filtering, an entry that is null or has no name cannot match anything and is left out; it reappears as soon as the text is cleared.

Lifecycle needs some care. The host may call the method while the fragment has no view, for instance when the level sits on the back stack, or before the list has been set up. In those cases I only store the text. The check is that the RecyclerView exists and already has an adapter, which also covers the short window between binding the views and configuring the list, when there is no layout manager yet. The next onActivityCreated then builds the list with the stored text.

For a rebuilt activity the text goes into the saved instance state. I restore it in onCreate and not in onActivityCreated, because onCreate runs once per fragment instance, while onActivityCreated runs again for each new view. Restoring at the later point could overwrite a newer text with an older saved one. It also means that a level restored without a view has its text in the field already, so a second save before the user returns to it does not lose it.

Because the text is a field of the fragment and not something shared, each level has its own. A newly opened level starts with an empty one, and going back finds the earlier level still narrowed. That is why the host needs to read the text back: without it, a search field above the list could be blank while the list below is filtered. Matching covers only the rows of the level itself; searching deeper levels would need data that this list does not carry.

Tests should pin down the three-row example with mixed case and blanks, the empty result, and the return to the full list after clearing. They should also tap the second row of the filtered result and expect "Sales West", set a text before the view exists and expect a narrowed list afterwards, and recreate the activity and expect the same text and rows. One more case should confirm that without any text the rows and their order match the arguments.

@@ -3,7 +3,7 @@
  * above a list of sub-organizations. Both come from the fragment arguments written by newInstance.
  * Views are bound in onCreateView, filled in onActivityCreated, which runs later, and released in
  * onDestroyView. A row tap asks the host V6SelectContactActivity to push the next level one step
- * deeper than the last breadcrumb tab.
+ * deeper than the last breadcrumb tab. The host can narrow the list by name with filterByName.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.addressbook.adapter.TabBean;
@@ -47,6 +48,15 @@
      * the next level.
      */
     TabBean tabBean;
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Every sub-organization of this level, including the ones the filter hides.
+     */
+    private ArrayList<SubOrgListInfo.ResultBean.ListBean> allOrgs;
+    /**
+     * Trimmed text a listed name has to contain. Never null; empty lists every row.
+     */
+    private String nameFilter = "";
 
     /**
      * Use this factory rather than the constructor, because onActivityCreated reads both lists
@@ -62,6 +72,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onActivityCreated runs again for every new view and could
+        // overwrite a newer filter.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Lists only the sub-organizations of this level whose name contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword lists all of them again.
+     */
+    public void filterByName(@Nullable String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Until the list is set up the filter is only kept; onActivityCreated applies it.
+        if (mRecycler != null && mRecycler.getAdapter() != null) {
+            showOrgs();
+        }
+    }
+
+    /**
+     * The keyword in force, trimmed, or an empty string when every row is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<TabBean> datas = (ArrayList<TabBean>) getArguments().getSerializable("tabBeans");
@@ -73,8 +122,8 @@
         // IndexOutOfBoundsException.
         tabBean = tabBeans.get(tabBeans.size() - 1);
 
-        ArrayList<SubOrgListInfo.ResultBean.ListBean> list = (ArrayList<SubOrgListInfo.ResultBean.ListBean>) getArguments().getSerializable("list");
-        initRecyclerView(list);
+        allOrgs = (ArrayList<SubOrgListInfo.ResultBean.ListBean>) getArguments().getSerializable("list");
+        initRecyclerView();
     }
 
     @Nullable
@@ -97,17 +146,38 @@
 
     /**
      * 初始化 部门列表
-     *
-     * @param list
      */
-    private void initRecyclerView(ArrayList<SubOrgListInfo.ResultBean.ListBean> list) {
+    private void initRecyclerView() {
         mRecycler.setHasFixedSize(true);
         mRecycler.setNestedScrollingEnabled(true);
         mRecycler.setFocusableInTouchMode(true);
         mRecycler.requestFocus();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(linearLayoutManager);
-        subOrgnizationAdapter = new SubOrgnizationAdapter(R.layout.item_sub_orgnization, list);
+        showOrgs();
+    }
+
+    private ArrayList<SubOrgListInfo.ResultBean.ListBean> matchingOrgs() {
+        if (nameFilter.isEmpty() || allOrgs == null) {
+            return allOrgs;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<SubOrgListInfo.ResultBean.ListBean> matches = new ArrayList<>();
+        for (SubOrgListInfo.ResultBean.ListBean org : allOrgs) {
+            String name = org == null ? null : org.getOrg_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(org);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the rows that pass the filter. Kept apart from initRecyclerView so that filtering does
+     * not take the focus from the host's input.
+     */
+    private void showOrgs() {
+        subOrgnizationAdapter = new SubOrgnizationAdapter(R.layout.item_sub_orgnization, matchingOrgs());
         mRecycler.setAdapter(subOrgnizationAdapter);
         subOrgnizationAdapter.setEmptyView(R.layout.rc_resource_empty_view, mRecycler);
         subOrgnizationAdapter.setOnItemClickListener((adapter, view, position) -> {
